After a payload-only refresh, tapping an account row's header can act on outdated data. The row shows the manage state of the item just bound, but the tap still uses the item and position from the last full bind. It can therefore open the edit flow while the row is in manage mode, or report a position the account no longer occupies. A header tap should always act on the item and position of the row's latest bind, with or without a payload. Payload refreshes must still leave the row's text and homepage link alone.

The header click listener is set in only one place, the `convert` overload without payloads. Its lambda captures the `item` and `position` parameters of that call. The payload overload calls `bindManageState(item)` and nothing else when `payloads` is not empty, so the listener from the last full bind stays on `headerLayout`. What the row displays and what a tap does can then come from two different binds.

This stays hidden as long as the same `AccountItem` instance is changed in place and its row never moves. The lambda reads `item.isManager` when the tap happens, so a flag flipped on the captured object is picked up. The fault appears when a payload bind brings a different instance or a different position. Whether the activity replaces items or changes them in place still has to be checked, but the adapter accepts both arguments on every bind and should not ignore them on one path.

Take the position first. Account A gets a full bind at position 3, then the row at position 1 is removed, so A moves to position 2. If the remaining rows are then refreshed with a payload, `convert` runs for A with `position` equal to 2. In manage mode, a tap today calls `onSelectToggle(A, 3)`, because the lambda still holds 3. With the listener set again during the payload bind, the same tap calls `onSelectToggle(A, 2)`. A callback that uses the position to notify the adapter would probably refresh the wrong row today.

Now take the instance. A row gets a full bind with an item whose `isManager` is false. Entering manage mode supplies a copy whose `isManager` is true, delivered with a payload. `bindManageState` receives the copy, but a tap today tests the old object, finds false and calls `onEditClick` with that old object. Under the new lines the lambda holds the copy, finds true and calls `onSelectToggle` with the copy and the current position.

The simplest remedy is to move the listener into its own binding extension, `bindHeaderClick`, and call it from both overloads. Running the complete bind for payloads would also cure the stale capture, but it would run `bindContent` again, and the file comment says that a selection change is meant to refresh without resetting text or the link. Copying the lambda into the payload branch would work too, yet the two copies could drift apart. Looking up the position at tap time would need the view holder, and `convert` is given only the binding, the position, the item and, in one overload, the payloads.

The limits need stating. If rows shift and no bind follows, the listener still holds the old position, because nothing calls `convert`. This change does not cover that case; it makes every bind that does happen authoritative. An empty payload list still goes to `super.convert`, and I leave that branch as it is. The added cost is one small listener object per payload bind. The branch inside the lambda keeps its condition and its callback arguments, so a row that has only had a full bind responds to taps as it does today.

Two comments become false and need to change with the code. The file comment says that a payload bind reruns only `bindManageState`, and the comment in the payload branch calls it a manage-state-only update. Both should now mention the header listener. The new function also deserves a short explanation of why both paths call it, since someone could otherwise drop the second call as redundant.

A test should do a full bind with one item and position, then a payload bind on the same binding with another instance and another position, and then click the header. It should expect the callback to receive the second item and, in manage mode, the second position. Running it with `isManager` going from false to true and from true to false covers both callbacks. It should also check that the text fields keep the values from the full bind, which pins down that payload refreshes stay partial.

@@ -1,9 +1,10 @@
 /*
  * Binds AccountItem rows for the account list, each row showing platform, title, account id, fan
- * count, a homepage link and create time. A full bind runs bindContent and then bindManageState.
- * Header taps go to the select-toggle callback with the position in manage mode, and to the edit
- * callback otherwise. A bind with any payload reruns only bindManageState, so a selection change
- * refreshes without resetting text or the link.
+ * count, a homepage link and create time. A full bind runs bindContent, bindManageState and then
+ * bindHeaderClick. Header taps go to the select-toggle callback with the position in manage mode,
+ * and to the edit callback otherwise. A bind with any payload reruns bindManageState and
+ * bindHeaderClick but not bindContent, so a selection change refreshes without resetting text or
+ * the link, and a tap still reports the item and position of the latest bind.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -104,6 +105,22 @@
         )
     }
 
+    /**
+     * The listener captures the item and position it is given, so full and payload binds must both
+     * set it. A payload bind may bring a new item instance or a shifted position, and a listener
+     * kept from an earlier bind would still report the old ones. isManager is read when the tap
+     * happens, so an item switched to manage mode in place is handled as well.
+     */
+    private fun ItemMyAccountNewBinding.bindHeaderClick(item: AccountItem, position: Int) {
+        headerLayout.setOnClickListener {
+            if (item.isManager) {
+                onSelectToggle(item, position)
+            } else {
+                onEditClick(item)
+            }
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -113,13 +130,7 @@
     override fun convert(binding: ItemMyAccountNewBinding, position: Int, item: AccountItem) {
         binding.bindContent(item)
         binding.bindManageState(item)
-        binding.headerLayout.setOnClickListener {
-            if (item.isManager) {
-                onSelectToggle(item, position)
-            } else {
-                onEditClick(item)
-            }
-        }
+        binding.bindHeaderClick(item, position)
     }
 
     override fun convert(
@@ -129,9 +140,11 @@
         payloads: List<Any>,
     ) {
         // Payload contents are not inspected; any non-empty payload list is treated as a
-        // manage-state-only update.
+        // manage-state update. The header listener is set again too, because the one already on
+        // the row holds the item and position of an earlier bind.
         if (payloads.isNotEmpty()) {
             binding.bindManageState(item)
+            binding.bindHeaderClick(item, position)
         } else {
             super.convert(binding, position, item, payloads)
         }
